The picture save folder that the app picks at start-up is not always one it can save into. When there is no shared storage, the path names an internal folder that nothing here creates, so on a fresh install the first picture saved there can fail. When shared storage is present but read-only, the app still picks the folder on it, and every save fails. After start-up the published path should point at an existing, writable folder wherever the device offers one. Its format, trailing separator included, and the internal folder's location must stay as they are.

PICTURE_SAVE_PATH is filled once, inside initImageLoader, from a single expression. It asks getExternalFilesDir for the Pictures folder, takes whatever non-null File comes back, and otherwise builds a File named Pictures under getFilesDir. Either way it appends File.separator to the absolute path. The only question asked is whether the lookup gave null, and that is a weaker question than the one the field's users care about, which is whether a picture can be written there.

The first gap is in the fallback. Android creates the folder that getExternalFilesDir returns, but constructing a File under getFilesDir creates nothing on disk. Opening an output stream in a missing folder throws FileNotFoundException. The picture chooser and the two feedback screens all read this field, and some of that code probably creates the folder before it writes, but relying on every caller to remember that is fragile. The place that chooses the folder is the place that knows it may be missing.

The second gap is in the null test. A card mounted read-only, where the app's folder was made on an earlier run, can still yield a non-null File, because the folder is there. The present expression accepts it and the internal folder is never considered, although it would work. So a null check alone cannot decide between the two candidates; the choice has to rest on whether the folder exists and accepts writes.

Two inputs make this concrete. Say the lookup gives null and getFilesDir is /data/data/app/files with no Pictures folder in it. Today the field becomes /data/data/app/files/Pictures/ and the folder does not exist; afterwards the field holds the same string and the folder is there. Now say the lookup gives /storage/sdcard0/Android/data/app/files/Pictures on a read-only mount. Today the field is that path plus a separator, and saves fail. Afterwards it is /data/data/app/files/Pictures/, which can be written.

I could compare Environment.getExternalStorageState with the mounted constant, but that describes the volume and not the folder, and it says nothing about the internal candidate. Asking the File itself with isDirectory, mkdirs and canWrite answers the same question for both, so one small helper serves both branches. Calling mkdirs on the internal folder alone would be shorter, but it would leave the read-only case broken. Moving the choice into its own method also keeps the assignment in initImageLoader down to the path and its separator.

One detail in the helper matters. mkdirs returns false when the folder already exists, so I check isDirectory first. An application with more than one process runs onCreate in each, and two of them could try to create the folder at the same moment; the loser gets false from mkdirs even though the folder is now there. A second isDirectory after mkdirs covers that. If the internal folder cannot be prepared either, there is nothing left to fall back to, so its path is published anyway, as it is today, and the field never becomes null after this step.

A writable shared folder still wins, so devices in the ordinary state get the same path as before. What a caller would notice is the internal path on a read-only card, and a fallback folder that already exists. The choice is still made once per start, so storage that appears or disappears later is only taken into account at the next launch. Changing the field mid-run could split one save across two folders, so I leave that alone. The comments on the class and the field have to follow, since the field's comment ties the internal folder only to missing shared storage.

An existing test already runs onCreate and expects the internal Pictures path with its separator, and that expectation holds. It is worth pinning down that the folder is a directory after onCreate in that case, that running onCreate again with the folder in place gives the same path, and that a non-null shared folder refusing writes leads to the internal one. A writable shared folder should still be chosen first.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts. It hands the application context to
  * ToastUtils, sets up the Universal Image Loader singleton with an unlimited disk cache that uses
  * MD5-based file names, and turns on Umeng analytics debug mode while switching off its automatic
- * activity page tracking. The static fields it fills stay null until onCreate has run, so code
+ * activity page tracking. It also picks the folder for saved pictures, preferring shared storage
+ * that can be written to, and creates that folder when it is missing.
+ * The static fields it fills stay null until onCreate has run, so code
  * that reads them must not run before the Application is created.
  */
 package com.peldevio.peldevio_lib.base;
@@ -24,7 +26,7 @@
 public class BaseApplication extends Application {
     public static ImageLoader mImageLoader;
 
-    public static String PICTURE_SAVE_PATH;//本app需要使用的Sd卡文件夹路径, or the internal one without shared storage
+    public static String PICTURE_SAVE_PATH;//本app需要使用的Sd卡文件夹路径, or the internal one without writable shared storage
 
     @Override
     public void onCreate() {
@@ -40,11 +42,9 @@
     }
 
     private void initImageLoader() {
-        //获取图片保存地址; while shared storage is unavailable the lookup gives null, and the
-        // app's internal folder of the same name is used instead
-        File picturesDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        //获取图片保存地址
         // The trailing separator lets callers append a file name directly to the path.
-        PICTURE_SAVE_PATH = (picturesDir != null ? picturesDir : new File(getFilesDir(), Environment.DIRECTORY_PICTURES)).getAbsolutePath() + File.separator;
+        PICTURE_SAVE_PATH = findPictureDir().getAbsolutePath() + File.separator;
 
         // StorageUtils picks the cache folder, and UnlimitedDiscCache never removes files from it
         // to save space.
@@ -64,4 +64,28 @@
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(config);
     }
+
+    // Chooses the folder for saved pictures. The lookup gives null while shared storage is
+    // unavailable, and it can give a folder that refuses writes while the storage is mounted
+    // read-only. In both cases the app's internal folder of the same name is used instead.
+    private File findPictureDir() {
+        File sharedDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (sharedDir != null && prepareDir(sharedDir)) {
+            return sharedDir;
+        }
+
+        File internalDir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        // Nothing else creates this folder. The result is not checked, because there is no
+        // further folder to fall back to.
+        prepareDir(internalDir);
+        return internalDir;
+    }
+
+    // Creates the folder if it is missing and tells whether files can be written into it.
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another process has just created the folder, hence the
+        // second isDirectory.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
+    }
 }
